The color helpers can blend a foreground over a background, but they cannot say whether the result is readable. Code that picks a text or icon color has no way here to measure how well it stands out, and comparing raw channels misleads once the foreground is translucent. Please offer the standard WCAG contrast ratio between a foreground and the background it is drawn on, judging a translucent foreground as it actually appears there, and the relative luminance of a single color. A background that is not fully opaque should be refused with an IllegalArgumentException. Existing conversions and compositing must keep their results.

The class describes itself as color conversion and compositing helpers, and its header comment lists what that means: XYZ to packed sRGB, replacing an alpha, and laying one ARGB color over another. All of these produce a color. None of them evaluates one, so a caller who has composited a label color over a surface ends up with a packed int and no measure of whether the label can be read. That is the gap, and it belongs here because the answer depends on compositing.

The accepted measure is the WCAG contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. Relative luminance is a weighted sum of the linear red, green and blue values with weights 0.2126, 0.7152 and 0.0722, the same quantity as Y in XYZ on a 0 to 1 scale. I want both numbers public, since luminance alone is useful for choosing between dark and light content. It reads only the color channels, so its comment has to say that alpha is ignored.

The part that is easy to get wrong is translucency. Take black at alpha 128, 0x80000000, over opaque white, 0xFFFFFFFF. Today compositeColors gives 0xFF7F7F7F, a mid grey, and nothing more can be asked of it. If a caller computed contrast from the raw foreground channels, the answer would be 21, the figure for solid black on white. With the new method the grey is what gets measured: its luminance is about 0.212, so the ratio is 1.05 divided by about 0.262, or roughly 4.0. That is below the 4.5 WCAG asks of normal text, so ignoring alpha would turn a failure into a perfect score.

I therefore composite inside the contrast method instead of asking callers to remember it. There is no need to branch on whether the foreground is opaque. With both alphas at 255, compositeAlpha returns 255, and compositeComponent reduces to 255 * fgC * 255 over 255 * 255, which is exactly fgC. An opaque foreground passes through unchanged, so black on white still comes out at 21 and a color against itself at 1.

A translucent background is a different matter. Whatever lies beneath it is unknown, and compositing a translucent foreground over it can yield a color that is itself not opaque, so any ratio would describe something nobody sees. Assuming white or black underneath would be a silent guess that is wrong for half of all themes. Throwing IllegalArgumentException makes the caller flatten the background first, which compositeColors already allows. A fully transparent foreground, by contrast, is legitimate: it composites to the background itself and gives a ratio of 1, which is the honest result for something invisible.

Luminance needs each channel decoded from sRGB to linear light. I put that in a private helper taking a 0 to 255 component, next to the other per-channel arithmetic. It divides by 12.92 up to 0.04045 and uses the 2.4 power curve above that. Some WCAG texts print 0.03928 as the cutoff, but no 8-bit value falls between the two: 10/255 is about 0.0392 and 11/255 about 0.0431, so the choice cannot affect a result.

The platform has Color.luminance, but only from API 24, and the minimum level this app supports would have to be checked before relying on it. A few lines of arithmetic avoid that question and keep the calculation beside the compositing it depends on. Nothing existing is altered in behaviour; only the header and the class description need extending so they cover the new job.

Tests should pin black on white at 21 within a small tolerance, identical opaque colors at 1, and the same ratio when two opaque colors swap roles. The half-transparent black case should land near 4.0, a transparent foreground at 1, and a background with alpha 254 should throw. For luminance, black gives 0, white gives 1 within tolerance, and changing only the alpha of a color leaves the value as it was.

@@ -1,14 +1,16 @@
 /*
  * Converts CIE XYZ values to packed sRGB ints, replaces a color's alpha, and composites one ARGB
  * color over another. compositeColors finds the combined alpha first, then passes it to
- * compositeComponent for each of the three channels, which divides by it.
+ * compositeComponent for each of the three channels, which divides by it. Also measures relative
+ * luminance and the WCAG contrast ratio; contrastRatio composites the foreground first, so a
+ * translucent color is judged as it appears on its background.
  */
 package app.graphics;
 
 import android.graphics.Color;
 
 /**
- * Color conversion and compositing helpers.
+ * Color conversion, compositing and contrast helpers.
  */
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalTempDouble3Array = new ThreadLocal<>();
@@ -54,6 +56,32 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the WCAG contrast ratio, from 1 (no contrast) to 21 (black on white), between a
+     * foreground color and the opaque background it is drawn on.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // An opaque foreground comes back unchanged; a translucent one becomes the visible blend.
+        double fgLuminance = relativeLuminance(compositeColors(foreground, background));
+        double bgLuminance = relativeLuminance(background);
+        double lighter = Math.max(fgLuminance, bgLuminance);
+        double darker = Math.min(fgLuminance, bgLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha is
+     * ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearizeComponent(Color.red(color))
+                + 0.7152 * linearizeComponent(Color.green(color))
+                + 0.0722 * linearizeComponent(Color.blue(color));
+    }
+
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
         // 255 minus the product of both transparencies, scaled back by 255: fg 128 over bg 0 gives
         // 255 − 127 = 128.
@@ -65,4 +93,11 @@
         // 0 instead of dividing by zero.
         return a == 0 ? 0 : (255 * fgC * fgA + bgC * bgA * (255 - fgA)) / (a * 255);
     }
+
+    private static double linearizeComponent(int component) {
+        // Decodes an sRGB channel in 0..255 to linear light in 0..1: linear up to 0.04045, then a
+        // 2.4 power curve.
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
